The copy and share buttons under an assistant reply do not handle failure. Copying an empty reply overwrites the clipboard with nothing and still says "Copied". If the system refuses the clipboard write, or sharing a reply's text on its own fails, the exception escapes the click handler and can take the app down. In each case the user should get a short notice with the reason: nothing there yet, too long, no app to share with, or a general failure. An empty reply must leave the clipboard alone, and failures should be logged without the reply text. Successful copies and shares stay as they are.

I start with copyMessage, because its problem is plainest. It ticks the haptics, calls manager.setText with the reply wrapped in an AnnotatedString, and then shows a "Copied" toast. Nothing between the tick and the toast asks whether there is anything to copy or whether the write went through. The confirmation therefore describes the attempt, and it is only right when everything goes well.

The empty reply is the quiet failure. With msg.text equal to "", the present lines put an empty string on the clipboard, replacing whatever the user had there, and then say "Copied". This is probably easy to reach while an answer has not produced any text yet, or after one that came back with none. Under the new lines the same input gives the tick, the notice "Nothing to copy yet" and a return before the clipboard is touched. I test with isBlank, so a reply of "\n" gets the same answer; whitespace alone is no more useful to paste.

The loud failure is an exception from setText. The clipboard lives in a system service, so the text has to cross a binder transaction, and those have a size limit of about one megabyte. A reply of two million characters takes about four megabytes as UTF-16, so the platform probably rejects it. Today that exception goes straight through copyMessage, skips the toast and leaves the click handler uncaught, which on the main thread means a crash. With the new lines the same reply gives "This reply is too long to copy" and the app carries on.

The type of that exception decides how I catch it. TransactionTooLargeException is a RemoteException, and the platform rethrows it wrapped in a plain RuntimeException. A catch clause naming TransactionTooLargeException would look precise and never match. So I catch RuntimeException and look for the size problem along the cause chain in a small helper, isTooLarge. Walking the whole chain rather than checking only the first cause costs nothing and does not depend on how many layers the platform adds.

I considered checking the length up front and refusing anything above some threshold. That would need a number I cannot justify: the buffer is shared among the transactions a process has in flight, so the same text may pass once and fail another time. Letting the system decide and reporting its answer is more honest, and it also covers refusals that have nothing to do with size, which get "Could not copy this reply".

The share side has the same gap in its fallback. When the message is in the chat, the branch above only sets shareRange to start..end, and there is nothing there to fail, so I leave it alone. When it is not, the code hands msg.text to sendText and trusts it. That helper probably starts a share activity, which can throw ActivityNotFoundException when no app takes the text, or a wrapped size error when the text is huge. I still have to check whether sendText already catches either of these; if it does, the new handlers are harmless and simply never run.

For the fallback I want separate answers, because the user can act on them differently. ActivityNotFoundException becomes "No app can share this reply", an oversized text becomes "This reply is too long to share", and anything else becomes "Could not share this reply". ActivityNotFoundException is itself a RuntimeException, so its clause has to come first or it would be swallowed by the broader one. A blank text stops earlier with "Nothing to share yet", instead of offering an empty message to another app.

Catching RuntimeException this broadly carries a risk: a real bug could hide behind a polite toast. I keep each try block down to the single outside call to limit that, and I write the exception to the log as a warning with its stack trace. The reply itself stays out of those log lines, since a conversation is private content and its text adds nothing to the diagnosis.

The haptic tick stays first and fires in every case. It acknowledges the press rather than the result, and moving it after the write would change the feel of a normal copy for no gain. The comment above it currently says that the toast then confirms the copy, which is no longer true of every path, so I reword it. The success toast keeps its text and its short duration and is now reached only after setText has returned. The failure notices use the long duration, because they have more to say and are less expected.

The notices are fixed strings, so I keep them together as private constants above the class, where their wording can be compared at a glance. A helper, showNotice, shows them, so copy and share do not each repeat the toast call. The header comment also gains two sentences on failures, since it is where a reader learns what the clicks do. The constructor keeps its parameters, so MessageList, which builds the class and invokes the result on the spot, needs no change.

I also thought about disabling the copy button for a blank reply. That would avoid the notice, but a greyed button explains nothing, and it would do nothing for the write that fails at the moment of the tap. The handling belongs where the outcome is known.

A test should use a fake ClipboardManager. With the text "Hello" it should receive exactly that and the toast should read "Copied". With "" it should receive no call at all. With setText throwing a RuntimeException caused by TransactionTooLargeException, no exception should escape and the toast should be the too-long one, and a bare RuntimeException should give the general message. For sharing, the case worth pinning down is a message absent from the chat with no activity to receive the text, because there the order of the catch clauses matters.

@@ -4,10 +4,16 @@
  * objects held by the caller: down after a new negative rating, shareRange when the reply is found
  * in the chat, and menu to open or close the dropdown. The dropdown body comes from
  * AssistantMenuContent, which gets the same menu and details states and the last flag.
+ *
+ * A copy or a text share that cannot be carried out ends in a toast naming the reason. The
+ * exception behind it, if any, goes to the log, never the text of the reply.
  */
 package dev.zenbeno.epicai.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +36,19 @@
 import dev.zenbeno.epicai.Msg
 import kotlinx.coroutines.CoroutineScope
 import kotlin.ranges.IntRange
+
+private const val LOG_TAG = "AssistantActions"
+
+// Notices for a copy that did not happen. The clipboard keeps its earlier content.
+private const val NOTHING_TO_COPY = "Nothing to copy yet"
+private const val COPY_TOO_LARGE = "This reply is too long to copy"
+private const val COPY_FAILED = "Could not copy this reply"
+
+// Notices for a text share that did not start.
+private const val NOTHING_TO_SHARE = "Nothing to share yet"
+private const val NO_SHARE_APP = "No app can share this reply"
+private const val SHARE_TOO_LARGE = "This reply is too long to share"
+private const val SHARE_FAILED = "Could not share this reply"
 
 internal class AssistantMessageActions(
     private val model: ChatViewModel,
@@ -93,6 +112,19 @@
         }
     }
 
+    // The platform wraps an oversized transaction in a plain RuntimeException, so the real reason
+    // has to be looked for along the cause chain.
+    private fun isTooLarge(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is TransactionTooLargeException }
+
+    // Failure notices stay up longer than the "Copied" toast, since they are less expected.
+    private fun showNotice(
+        context: Context,
+        text: String,
+    ) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun shareMessage(
         model: ChatViewModel,
         msg: Msg,
@@ -114,8 +146,21 @@
             val end = index + 1
             shareRange.value = start..end
         } else {
-            // The message is not in the chat: share its text alone.
-            sendText(context, null, msg.text)
+            // The message is not in the chat: share its text alone, or say why that is impossible.
+            if (msg.text.isBlank()) {
+                showNotice(context, NOTHING_TO_SHARE)
+                return
+            }
+            try {
+                sendText(context, null, msg.text)
+            } catch (e: ActivityNotFoundException) {
+                // Also a RuntimeException, so this clause has to stay ahead of the next one.
+                Log.w(LOG_TAG, "No activity to share a reply with", e)
+                showNotice(context, NO_SHARE_APP)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Sharing a reply failed", e)
+                showNotice(context, if (isTooLarge(e)) SHARE_TOO_LARGE else SHARE_FAILED)
+            }
         }
     }
 
@@ -124,9 +169,21 @@
         msg: Msg,
         context: Context,
     ) {
-        // The haptic tick fires before the clipboard write, and the toast then confirms the copy.
+        // The haptic tick acknowledges the tap itself, so it fires first whatever the outcome.
         Haptics.tick()
-        manager.setText(AnnotatedString(msg.text))
+        if (msg.text.isBlank()) {
+            // Writing an empty text would only wipe what the user copied earlier.
+            showNotice(context, NOTHING_TO_COPY)
+            return
+        }
+        try {
+            manager.setText(AnnotatedString(msg.text))
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Copying a reply failed", e)
+            showNotice(context, if (isTooLarge(e)) COPY_TOO_LARGE else COPY_FAILED)
+            return
+        }
+        // Reached only when the clipboard has taken the text.
         Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
     }
 }
